The organization URLs depend on the app's flavour and locale, but the stored row does not record which flavour and locale it was fetched for. If the locale changes, for example after the user switches the device language, sync and app-launch sync keep serving URLs for the old locale until the normal pull interval runs out. Sync should notice that the stored URLs belong to a different flavour or locale and fetch fresh ones straight away. Existing installs have no such record yet, so they will fetch once on their first sync after the update.

Today the provider fetches URLs in `refresh()` with `mAppInfo.flavour` and `mAppInfo.locale`, stores the result in `mUrls` and writes it as the only database row. After that, `sync` fetches again only when `mPullHelper.shouldPull()` returns true. `syncOnAppLaunch` simply delegates to `sync`. The pull helper is built with `PULL_ID` and `PULL_INTERVAL = 48000000L`, probably milliseconds, so roughly thirteen hours. Nothing in that decision looks at the flavour or locale.

That is the gap. The URLs are keyed by flavour and locale on the server side, since both are passed to `getOrganizationUrls`, but the local copy forgets which pair it belongs to. `AppInfo` is probably built when the application starts, so after a device language change the next launch runs with a new `locale`. `syncOnAppLaunch` then asks the pull helper, which knows nothing about locales, and as long as the interval has not passed it does nothing. `getData()` keeps returning the cached or stored row for the old locale.

Here is an example. URLs are fetched with locale "nl". An hour later the user switches to "fr" and relaunches. Under the present lines `shouldPull()` is probably false, because far less than 48000000 has elapsed. Nothing is fetched and the "nl" URLs are served for up to about thirteen hours. Under the new lines the recorded locale "nl" differs from `mAppInfo.locale` "fr`". `sync` calls `refresh()` with "fr", saves the row, records "fr" and then calls `notifyPulled()`.

I considered several places to keep the flavour and locale. Adding columns to `OrganizationUrls` would change the stored table and the model, and probably the API mapping as well. I want to leave that stored format alone. Deleting the row whenever the locale changes would leave `getData()` returning null until the next fetch, which is worse than showing slightly wrong URLs for the moment a sync takes. A small private shared-preferences file, reached through the `Context` the provider already holds, records the pair next to the row without touching anything a server or existing data depends on. I name it distinctly, with a ".urls" suffix on the provider name, so it cannot collide with whatever the pull helper may keep under `PULL_ID`.

The pair is recorded in `refresh()`, right after `saveUrlsToDB(mUrls)`. That is the only place that knows which flavour and locale the fetched value belongs to. `saveUrlsToDB` is public and takes arbitrary URLs, so it cannot know the pair, and I leave it as it is. If the API call throws, the save and the recording are both skipped. The old row and the old record then stay consistent with each other, and the mismatch persists, so the next sync tries again. That fits the existing comment saying a failed fetch is retried on the next sync.

Null values need care. `flavor` and `locale` are plain Strings and either could be null. `SharedPreferences.Editor.putString(key, null)` behaves like a remove, so checking `contains` on the string keys would treat a legitimately null locale as "never recorded" and force a refresh on every sync. To avoid that, I store a separate boolean that says a pair has been recorded. I compare the strings with `TextUtils.equals`, which is null-safe and part of the platform. A recorded null then matches a current null.

The check in `sync` becomes `mPullHelper.shouldPull() || !isStoredForCurrentApp()`. I keep `notifyPulled()` after the refresh in both cases. A fetch prompted by a locale change is a real pull, so restarting the interval from it is correct and avoids a second fetch shortly after. `syncOnAppLaunch` gets the new behaviour for free because it delegates to `sync`.

`onProvisioning` calls `refresh()`, so a freshly provisioned install records its pair immediately and does not fetch a second time on the first sync. Installs that already have a stored row but no record behave differently. The boolean is missing, the check fails, and their first sync after the update fetches once. That is the honest outcome, because there is no way to tell which locale the existing row was fetched for, and it is a single request.

`getData()` stays as it is. It still returns `mUrls`, or falls back to the database row when the cache is empty. After a mismatch-driven refresh, `mUrls` already holds the new value, because `refresh()` assigns it before saving. I do not make `getData()` hide outdated rows, since callers probably expect a non-null value whenever a row exists.

`onReset` keeps its "Not needed" body. The database row is not cleared there either, and any later provisioning calls `refresh()`, which overwrites both the row and the record.

Some comments need adjusting. The header says sync fetches again "only when the helper reports a pull is due", which will no longer be true, so I rewrite that sentence to mention the flavour and locale check. The comment in `refresh()` about what survives a failed API call gains the recorded pair. I add a short comment at the new condition in `sync`. The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`. The constructor signature stays the same, so the way the application creates the provider with a context, the remote provider and the app info still compiles and works.

A test should check several cases. Provisioning followed by a sync with unchanged `AppInfo` and no pull due performs one fetch. Changing `locale` between syncs triggers a fetch with the new locale, even when `shouldPull()` is false. A throwing API call leaves the record unchanged, so the next sync retries. A null `locale` recorded once does not cause a fetch on every later sync. A pre-existing row with no record causes exactly one fetch.

@@ -1,11 +1,15 @@
 /*
  * Keeps the organization URL set for the app's flavour and locale, cached in memory and stored as
  * a single database row. Provisioning fetches it once and marks the first pull in DataPullHelper.
- * sync and app-launch sync fetch again only when the helper reports a pull is due.
+ * The flavour and locale each stored row was fetched for are kept in shared preferences; sync and
+ * app-launch sync fetch again when the helper reports a pull is due or when those no longer match
+ * the app's current flavour and locale.
  */
 package be.mt.corelib.dao.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import be.mt.corelib.dao.BaseDataProvider;
 import be.mt.corelib.db.DatabaseAccess;
@@ -26,10 +30,16 @@
     private static final String PULL_ID = "OrganizationURLProvider";
     private static final long PULL_INTERVAL = 48000000L;
 
+    private static final String PREFS_NAME = "OrganizationURLProvider.urls";
+    private static final String KEY_RECORDED = "recorded";
+    private static final String KEY_FLAVOUR = "flavour";
+    private static final String KEY_LOCALE = "locale";
+
     private final Context mContext;
     private final RemoteApiProvider mRemote;
     private final AppInfo mAppInfo;
     private final DataPullHelper mPullHelper;
+    private final SharedPreferences mPrefs;
 
     private OrganizationUrls mUrls;
 
@@ -39,6 +49,7 @@
         mRemote = remote;
         mAppInfo = appInfo;
         mPullHelper = new DataPullHelper(c, PULL_ID, PULL_INTERVAL);
+        mPrefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -71,10 +82,11 @@
     public void refresh() throws IOException {
         String flavor = mAppInfo.flavour;
         String locale = mAppInfo.locale;
-        // The fetched value replaces the cache before saving; if the API call throws, both the
-        // cache and the database keep their old content.
+        // The fetched value replaces the cache before saving; if the API call throws, the cache,
+        // the database and the recorded flavour and locale all keep their old content.
         mUrls = mRemote.getGlobalApi().getOrganizationUrls(flavor, locale);
         saveUrlsToDB(mUrls);
+        rememberFetchedFor(flavor, locale);
     }
 
     public OrganizationUrls getUrlsFromDB() {
@@ -91,9 +103,35 @@
         urlAccess.create(urls);
     }
 
+    /**
+     * Records the flavour and locale the stored URLs were fetched for. A separate flag marks that
+     * a pair was recorded, because a null value is stored as a missing key.
+     */
+    private void rememberFetchedFor(String flavor, String locale) {
+        mPrefs.edit()
+                .putBoolean(KEY_RECORDED, true)
+                .putString(KEY_FLAVOUR, flavor)
+                .putString(KEY_LOCALE, locale)
+                .apply();
+    }
+
+    /**
+     * Whether the stored URLs were fetched for the flavour and locale the app runs with now. False
+     * when nothing has been recorded yet, so rows saved before this check existed get fetched again.
+     */
+    private boolean isStoredForCurrentApp() {
+        if (!mPrefs.getBoolean(KEY_RECORDED, false)) {
+            return false;
+        }
+        return TextUtils.equals(mPrefs.getString(KEY_FLAVOUR, null), mAppInfo.flavour)
+                && TextUtils.equals(mPrefs.getString(KEY_LOCALE, null), mAppInfo.locale);
+    }
+
     @Override
     public void sync(AuthManager authManager) throws ProvisioningException, IOException {
-        if (mPullHelper.shouldPull()) {
+        // A flavour or locale change makes the stored URLs outdated at once, without waiting for
+        // the pull interval.
+        if (mPullHelper.shouldPull() || !isStoredForCurrentApp()) {
             // notifyPulled only follows a refresh that did not throw, so a failed fetch is retried
             // on the next sync.
             refresh();
